The agreement result page puts every action button on one row, however many the result carries. With four or more, each button gets only a thin slice of the screen and its label is hard to read. Up to three buttons should keep sharing one row as they do now. Further buttons should continue on new rows, and an incomplete last row should still fill the full width.

In `initViewByData`, the non-empty branch builds `GridLayoutManager(mContext, buttonList.size)`, so the span count always equals the number of buttons. That works for one, two or three buttons. The list comes from the result bean, though, and nothing in this branch limits its length. Each additional button narrows all the others: with five buttons the span count is 5 and each button gets a fifth of the row. I want a limit on how many buttons share a row, and three is a reasonable one, because the current comment already uses three buttons as its example.

The simplest fix would be to cap the span count at 3 and let the grid wrap. That leaves a gap whenever the count is not a multiple of three: a fourth button would sit alone in the left third of the second row. Today the buttons always fill the width, so I want the last row to fill it as well. `GridLayoutManager` supports this through `SpanSizeLookup`, which also keeps the existing `RecyclerView` and adapter as they are. A flex-style layout or nested rows would need more than this screen requires.

For the widths to come out as whole spans, the total must be divisible both by three and by the number of buttons in the last row. I can take `lastRowCount` as the remainder of the count divided by three, and use three times that remainder as the span count. A button in a full row then takes `lastRowCount` spans, and a button in the last row takes 3. With five buttons the remainder is 2 and the span count is 6: positions 0 to 2 take 2 spans each, and positions 3 and 4 take 3 each. With four buttons the remainder is 1 and the span count is 3: the first three take 1 span each, and the fourth takes all 3.

Two cases need no lookup. Up to three buttons, the span count stays equal to the button count, so those pages look the same as now. When the remainder is 0, as with six buttons, a plain three-column grid already fills both rows, and the remainder must not be used as a factor there because it would give a span count of zero. An empty list never gets this far, since it takes the branch that hides the bottom area. The calculation goes into a small private function, and the file's opening comment, which speaks of a single row of buttons, has to change too.

A test should pin down the span count and the span sizes for 1, 3, 4, 5 and 6 buttons, and check that the sizes in each row add up to the span count. It still has to be checked on a device that the bottom area grows with a second row; it probably does, but that depends on the heights in the layout resource.

@@ -1,6 +1,6 @@
 /*
  * Shows an agreement result page built entirely from an AgreementResultPageBean passed in the
- * launching intent: a title, a status icon, result text and an optional row of action buttons.
+ * launching intent: a title, a status icon, result text and optional rows of action buttons.
  * initViewByData reads the bean that fetchIntents stored; if the bean is missing, the views keep
  * whatever the layout sets. The presenter does no work for this screen. Button clicks are routed
  * by their code string either to relaunch or to returning to the agreement list.
@@ -87,10 +87,7 @@
             mClBottom.visibility = View.GONE
         }else {
             mClBottom.visibility = View.VISIBLE
-            // One column per button puts all buttons on a single row; for example, three buttons
-            // give a span count of 3.
-            val buttonsLayoutManager = GridLayoutManager(mContext, buttonList.size)
-            mRvButtonList.layoutManager = buttonsLayoutManager
+            mRvButtonList.layoutManager = createButtonsLayoutManager(buttonList.size)
             //设置适配器
             val adapter = SupplementalAgreementButtomButtonAdapter()
             mRvButtonList.adapter = adapter
@@ -102,6 +99,30 @@
             })
             adapter.setNewInstance(buttonList)
         }
+    }
+
+    /**
+     * Puts up to three buttons on a single row. Further buttons wrap onto new rows, and the
+     * buttons of an incomplete last row widen to fill it.
+     */
+    private fun createButtonsLayoutManager(buttonCount: Int): GridLayoutManager {
+        val maxPerRow = 3
+        if (buttonCount <= maxPerRow){
+            return GridLayoutManager(mContext, buttonCount)
+        }
+        val lastRowCount = buttonCount % maxPerRow
+        if (lastRowCount == 0){
+            return GridLayoutManager(mContext, maxPerRow)
+        }
+        // The span count is divisible by both row sizes, so every button gets a whole number of
+        // spans; for example, five buttons give 6 spans, split 2+2+2 and then 3+3.
+        val buttonsLayoutManager = GridLayoutManager(mContext, maxPerRow * lastRowCount)
+        buttonsLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
+            override fun getSpanSize(position: Int): Int {
+                return if (position < buttonCount - lastRowCount) lastRowCount else maxPerRow
+            }
+        }
+        return buttonsLayoutManager
     }
 
     fun onBottomButtonClick(button: AgreementButton?){
